The taxi list shows up to two phone numbers for a company, but the call button always dials the first one. When a company lists a second number, the only way to reach it is to read it off the row and type it by hand. If the first number is missing or blank while the second is filled in, the button tries to dial the empty first number.

The call button should reach every number the row shows. With two usable numbers it should ask which one to dial. With one, it should dial that one directly. With none, it should do nothing.

Today `getView` builds the phone text from `getTelephone1()` and, when `getTelephone2()` is neither null nor blank, appends " | " and the second number. The call button's listener, however, captures only `entity.getTelephone1()` into `telephone1` and hands it to `PeonyAction.Call`. So the row can advertise two numbers while the button can reach only one. The comment above the listener says so plainly: "The call button dials the first number."

There is a second, quieter gap. Nothing checks the first number before it is dialled. A row whose first number is blank and whose second is "222" shows " | 222", but the button still calls `PeonyAction.Call(context, "")`. If both are null, it calls with null. Either way the user presses a button that cannot reach anyone.

What I want is for the button to act on the numbers that can really be dialled. I will collect those into an array once per row, first number first. A number counts only if it is not null and not blank after trimming. That is the same test the display code already applies to the second number, so the button and the text agree on what "present" means.

I also skip a second number equal to one already kept. Otherwise a company that stores the same number twice would get a chooser with two identical entries. The numbers themselves are kept exactly as stored, not trimmed. That way a single-number row still passes the same string to `PeonyAction.Call` as it does today.

From that array, the listener decides. With exactly one number, it calls `PeonyAction.Call(context, numbers[0])` directly, which is today's behaviour for the common case. With more than one, it opens a small chooser. With none, the button is disabled through `setEnabled(numbers.length > 0)` and the listener does nothing even if it fires.

Because rows are recycled through the `ViewHolder`, the enabled state has to be set on every pass, just like the listener. Otherwise a row that once held a company without numbers would keep a dead button for the next company shown in it. The comment above the listener needs rewriting to describe this, and the header comment at the top of the class, which says the button hands the first number to `PeonyAction.Call`, has to be corrected as well.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`, passing the number array directly. A `String[]` is accepted as the `CharSequence[]` the method takes. The title is the company name, captured from `entity.getName()` in a final local. The item listener calls `PeonyAction.Call(context, numbers[which])`, so every call still goes through the same helper with the same adapter context. A cancel button using the platform's `android.R.string.cancel` lets the user back out without dialling; picking an item dismisses the dialog on its own. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

I considered other shapes. A long press on the button could dial the second number, but nothing on the row would tell the user that gesture exists. Two buttons per row would need a change to `item_taxi` and a new view in the `ViewHolder`. Making each number in the text view tappable would mean splitting the joined " | " string into spans. The chooser works with the existing layout and resources, and it stays out of the way in the one-number case, which is probably most rows.

One assumption should be checked. `AlertDialog.Builder` needs an activity context to show a window. The adapter is built with `new TaxiListAdapter(this, data)` from the taxi screen, so the context is probably that activity. Other constructions of the adapter, if any exist, should also be checked to pass an activity rather than the application context.

Some examples. With "111" and "222", the row text is "111 | 222" both today and after the change. Today the button dials "111". Afterwards it opens a dialog titled with the company name that offers "111" and "222", and choosing "222" dials "222". With a blank first number "" and a second of "222", the text stays " | 222". Today the button dials "". Afterwards the array holds only "222" and the button dials it directly. With "111" and a null second number, the text is "111" and the button dials "111" both before and after.

With both numbers null or blank, the text is unchanged, but the button is now disabled instead of passing null or an empty string to `PeonyAction.Call`. With "111" stored twice, the text stays "111 | 111", as the display code is untouched, while the button dials "111" directly instead of offering the same number twice.

A test should pin down the collected numbers for each of these cases: two distinct numbers in order, first blank, second blank or null, both missing, and duplicates. It should check that the button is disabled exactly when the array is empty and that a recycled row gets its state re-enabled. It should also check that a single number reaches `PeonyAction.Call` unchanged. Nothing in `getCount`, `getItem`, the logo loading, the phone text or `clearCache` changes, so the taxi screen's construction and its `clearCache()` call keep working as they do now.

@@ -1,12 +1,15 @@
 /*
  * Lists TaxiEntity rows with a logo from ImageLoader, the company name, one or two phone numbers
- * and a call button. Rows are recycled through a ViewHolder kept in the view's tag, and the button
- * hands the first number to PeonyAction.Call with the adapter's context. clearCache empties the
- * image loader's cache.
+ * and a call button. Rows are recycled through a ViewHolder kept in the view's tag. The call button
+ * dials a single usable number straight away through PeonyAction.Call with the adapter's context,
+ * asks which number to dial when the company has two different ones, and is disabled when it has
+ * none. clearCache empties the image loader's cache.
  */
 package peony.hanoitravel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import peony.hanoitravel.android.R;
@@ -105,15 +109,59 @@
 			holder.tvTelephone.setText(telephone);
 		}
 		
-		// The call button dials the first number. The listener is reset on each pass for recycled rows.
-		final String telephone1 = entity.getTelephone1();
+		// The call button offers every number that is not blank: one is dialled straight away,
+		// two different ones bring up a choice, and none leaves the button disabled. The listener
+		// and the enabled state are reset on each pass for recycled rows.
+		final String[] numbers = getCallableNumbers(entity);
+		final String title = entity.getName();
+		holder.ibCall.setEnabled(numbers.length > 0);
 		holder.ibCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PeonyAction.Call(context, telephone1);				
+				if(numbers.length == 1){
+					PeonyAction.Call(context, numbers[0]);
+				}
+				else if(numbers.length > 1){
+					showCallChooser(title, numbers);
+				}
 			}
-		});				
+		});
 		return vi;
+	}
+	
+	/**
+	 * Collects the numbers of a company that can be dialled, first number first. A number that is
+	 * null or blank is skipped, as is one equal to a number already kept. Kept numbers are passed
+	 * on exactly as stored.
+	 */
+	private String[] getCallableNumbers(TaxiEntity entity){
+		List<String> numbers = new ArrayList<String>();
+		addIfCallable(numbers, entity.getTelephone1());
+		addIfCallable(numbers, entity.getTelephone2());
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	private void addIfCallable(List<String> numbers, String telephone){
+		if(telephone!=null && telephone.trim().length()>0 && !numbers.contains(telephone)){
+			numbers.add(telephone);
+		}
+	}
+	
+	/**
+	 * Asks which of several numbers to dial, with the company name as the title, and hands the
+	 * chosen one to PeonyAction.Call. Cancelling dials nothing.
+	 */
+	private void showCallChooser(String title, final String[] numbers){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PeonyAction.Call(context, numbers[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	/**
